Session ID setters only take effect if they are registered after `init`, and only until `init` runs again. A list passed to `setSessionIdSetters` before `init` is dropped silently, and a second `init` starts with no setters even though the caller registered some earlier. Nothing tells the caller that the registration was lost. Setters should take effect whether they are registered before or after `init`, and they should stay registered when `init` is called again. Passing an empty list must still be a way to have no setters, and that choice should also survive a later `init`.

The trouble comes from where the setters live. `setSessionIdSetters` forwards the list to `sessionUseCase` and keeps nothing itself, and it forwards only when `::sessionUseCase.isInitialized` is true. Before `init` that check is false, so the method returns normally and the list is gone. `init` then assigns a fresh `SessionUseCase` built from a repository and preferences, with no setters handed to it. The same assignment loses the setters on a second `init`, because they belonged to the instance that was just replaced. The comments in both places state these limits openly, so this is a known gap rather than a slip in one condition.

It matters because the failure is silent. The getters go straight to the `lateinit` property, so calling `getUnknownShopperId` too early throws and the mistake shows at once. Registering setters too early looks like success. I expect the setters are what passes a session ID on to other parts of the wallet, which still has to be checked in `SessionUseCase`. If so, the symptom would be a missing session ID somewhere far from the call that was ignored.

The manager outlives any single use case, so it is the right owner for the registration. I keep the most recent list in a private `latestSessionIdSetters` property, and `init` gives that list to each use case it builds. Throwing from `setSessionIdSetters` before `init` would make the mistake visible, but it would break callers that get a harmless return today, and it would do nothing for the second `init`. Reading the setters back from the old use case would not help a registration made before the first `init`, when there is no old use case. It would probably also need an accessor that `SessionUseCase` may not offer.

The property is nullable on purpose. Null means that `setSessionIdSetters` has never been called, and in that case `init` does not touch the setters of the new use case, so a plain `init` behaves as it does now. An empty list is a real choice by the caller, so it is kept and handed over like any other list. I store the caller's list itself rather than a copy, because the use case receives that same reference today and I do not want the two to differ.

Order inside `init` needs some care. I build the use case in a local `newSessionUseCase`, hand it the setters, and only then assign `sessionUseCase`. Code that goes through the property therefore does not meet the new instance before its setters have been passed. In `setSessionIdSetters` the list is stored first and then forwarded if a use case exists, so a call after `init` still reaches the current use case immediately. I add no locking: neither the check nor the assignment is guarded now, and calling the two methods concurrently from different threads remains the caller's concern.

Take a caller that passes `listOf(a)` and then calls `init`. Under the present lines the `isInitialized` check is false, the list is discarded, and the use case starts without `a`. Under the new lines `latestSessionIdSetters` holds `listOf(a)`, and `init` passes it to the new use case. Now take `init`, then `listOf(a)`, then `init` again. At present the second use case has no setters from the caller, while with the change it receives `listOf(a)`.

One consequence is visible to callers: `init` no longer works as an implicit reset of the setters. Anyone who wants a clean start has to pass an empty list, and the comment on `setSessionIdSetters` says so. The file header and the comment in `init` also have to describe the new rule, since the old wording in `init` would be false and the header does not mention setters.

Tests should pin down the sequences rather than the property. They should cover registering before `init`, registering between two `init` calls, registering twice before `init` so that only the later list arrives, and passing an empty list before a second `init`. A further case should confirm that `init` with no registration at all still succeeds.

@@ -4,6 +4,9 @@
  * locator's generate-session service and to session preferences on the given context. Every
  * getter, saver and getNewSession call needs init to have run first. Otherwise sessionUseCase is
  * an uninitialized lateinit and access throws.
+ *
+ * setSessionIdSetters is the exception: it may be called before or after init. The latest list is
+ * kept here and handed to every use case that init builds, so setters survive repeated init calls.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services.impl
 
@@ -34,23 +37,39 @@
         serviceLocatorService.sessionServiceLocator
     }
 
+    /**
+     * The list last passed to setSessionIdSetters, or null if that has never been called. An empty
+     * list is a choice of the caller and is handed on by init like any other list.
+     */
+    private var latestSessionIdSetters: List<SessionIdSetter>? = null
+
     override fun init(
         context: Context,
         authenticationEnvironment: AuthenticationEnvironment
     ) {
-        // Calling init again replaces the use case, and setters passed to the earlier one are not
-        // carried over.
-        sessionUseCase = SessionUseCase(
+        // Calling init again replaces the use case. The new one gets the latest setters before it
+        // is assigned, so it is never used through the property without them.
+        val newSessionUseCase = SessionUseCase(
             SessionRepositoryImpl(
                 sessionServiceLocator.provideGenerateSessionService(),
                 SessionPreferenceImpl(context)
             )
         )
+        latestSessionIdSetters?.let { setters ->
+            newSessionUseCase.setSessionIdSetters(setters)
+        }
+        sessionUseCase = newSessionUseCase
     }
 
     private lateinit var sessionUseCase: SessionUseCase
+
+    /**
+     * Replaces the list kept for init and passes it to the current use case, if there is one.
+     * Calling init does not reset the setters. Pass an empty list to start without any.
+     */
     override fun setSessionIdSetters(sessionIdSetters: List<SessionIdSetter>) {
-        // Setters are ignored until init has been called
+        latestSessionIdSetters = sessionIdSetters
+        // Before init there is no use case yet, and init hands the kept list over
         if (::sessionUseCase.isInitialized) {
             sessionUseCase.setSessionIdSetters(sessionIdSetters)
         }
